The home page row kinds are a flat set of ints, so code that cares about a family of rows has to know every member and compare them one by one. A new kind is then easy to miss. Callers should be able to ask whether a row type is a live room (ordinary, special or about to start), a footer or an ad, with the answer kept next to the constants. The recommendation pool does not count as a live room. Lint should also check the type given when a row is built, as the file's opening comment promises. Existing callers must behave as they do today.

A row here is an int type plus a payload, and the int is all a list has to tell rows apart. The opening comment says the Type annotation lets lint check that an int passed as a type is one of the constants, yet the two-argument constructor declares its parameter as a bare int. The one entry point that takes a type therefore gives lint nothing to check against, and the comment promises more than the signature delivers.

The second gap is that the kinds have no grouping. The names clearly fall into families, such as live rooms, footers and ads, but nothing says so in a form code can use. RecommendTabFragment already tests an item against TYPE_RECOMMEND_FOOTER and TYPE_LIVE_INFO_FOOTER in one condition, which is the footer family spelled out by hand. Each further place that needs a family has to repeat such a list, and a new member means finding them all. The comment above the constants tells whoever adds a kind to update the IntDef list, but has nothing to say about families.

I want the families defined in this class, beside the constants, as three checks: isLiveRoomType, isFooterType and isAdsType. They are static and take the int instead of reading the field. The fragment gets its value from getItemType(), and an adapter usually holds only a view type at the point where it decides something, so an int parameter serves both without needing an ItemRecommend in hand. It also leaves the rows themselves with no new state. The alternative of renumbering the constants so that each family sits in a range would make the checks shorter, but it would change values other code may rely on and would break again as soon as a family outgrew its range. Explicit comparisons are longer and do not depend on numbering at all.

Membership needs one real decision. TYPE_LIVE_ROOM, TYPE_LIVE_ROOM_SPECIAL and TYPE_LIVE_ROOM_SHOWING are live rooms in different states, so they belong together. TYPE_LIVE_ROOM_POOL shares the prefix, but AllLiveAdapter gives it its own branch, and it is probably a row of recommendations rather than a single room. I leave it out and say so in the comment, because the name invites the opposite assumption. Footers are the two the fragment already pairs. Ads are the three constants whose names end in ADS; the banner kind stays out, since nothing in its name marks it as advertising.

Take the value 1, which is TYPE_LIVE_ROOM_SPECIAL. Today a caller wanting to know whether that is a live room must compare it with each room constant itself, and one that remembers only TYPE_LIVE_ROOM, which is 0, gets the wrong answer. With the new checks, isLiveRoomType(1) is true while isFooterType(1) and isAdsType(1) are false. A value outside the 0 to 15 range, say 16, matches no comparison and gets false from all three, which is the safe answer for a view type that belongs to some other part of a list.

For construction, new ItemRecommend(16, data) compiles today and stores 16 with no complaint from lint. Once the parameter carries the annotation, lint can flag that literal, but the code still compiles and still stores 16, because the annotation has no effect on the running program. Callers that pass the named constants, as RecommendItemBuilder does with TYPE_INDEX_BANNER and TYPE_CATEGORY, see no difference. The one-argument constructor keeps leaving the type as BaseTypeItem sets it, since builders use it and assign the type afterwards.

The comments have to move with the code. The constants' comment should send whoever adds a kind to the matching check as well as to the IntDef list, otherwise the new methods become one more thing to forget. The opening comment should mention the grouping so that a reader looks here before writing another chain of comparisons.

A test should walk every value from 0 to 15 and pin which check, if any, accepts it, asserting that no value is accepted by more than one. It should name TYPE_LIVE_ROOM_POOL explicitly as outside the live rooms, and include -1 and 16 as values that every check rejects. Switching the fragment's own footer condition over to isFooterType is a natural follow-up, but nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Pairs an int row type with a payload object so home page lists can tell rows apart. The type
  * constants 0 to 15 name the row kinds. The Type annotation lets lint check that an int passed as
- * a type is one of them. Both fields come from BaseTypeItem.
+ * a type is one of them. The static checks at the end of the class sort the kinds into live rooms,
+ * footers and ads, so callers need not list the members themselves. Both fields come from
+ * BaseTypeItem.
  */
 package com.cydezo.module.homepage.entity;
 
@@ -14,7 +16,8 @@
 
     /**
      * The values run from 0 to 15 with no gaps. A new kind needs a new value and must also be
-     * added to the IntDef list below.
+     * added to the IntDef list below. If it is a live room, a footer or an ad, add it to
+     * isLiveRoomType, isFooterType or isAdsType as well.
      */
     public static final int TYPE_LIVE_ROOM = 0;         // 普通直播间
     public static final int TYPE_LIVE_ROOM_SPECIAL = 1; // 特殊直播间（横竖屏）
@@ -57,7 +60,7 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {}
 
-    public ItemRecommend(int type, Object data) {
+    public ItemRecommend(@Type int type, Object data) {
         this.type = type;
         this.data = data;
     }
@@ -69,4 +72,33 @@
         this.data = data;
     }
 
+    /**
+     * True for a row that is itself a live room: ordinary, special or about to start.
+     * TYPE_LIVE_ROOM_POOL is a recommendation row, so it does not count despite its name.
+     */
+    public static boolean isLiveRoomType(@Type int type) {
+        return type == TYPE_LIVE_ROOM
+                || type == TYPE_LIVE_ROOM_SPECIAL
+                || type == TYPE_LIVE_ROOM_SHOWING;
+    }
+
+    /**
+     * True for a row that closes a block of live rooms, either with the link to more rooms or with
+     * the author's details.
+     */
+    public static boolean isFooterType(@Type int type) {
+        return type == TYPE_RECOMMEND_FOOTER
+                || type == TYPE_LIVE_INFO_FOOTER;
+    }
+
+    /**
+     * True for an advertising row on any of the home page lists. TYPE_INDEX_BANNER is not counted
+     * as an ad.
+     */
+    public static boolean isAdsType(@Type int type) {
+        return type == TYPE_HOME_RECOMMEND_ADS
+                || type == TYPE_HOME_FEED_ADS
+                || type == TYPE_ALLLIVE_ADS;
+    }
+
 }
